PrerenderLogger.logInfo accepts a throwable, but the app log receives only the tag and message, so outside debug builds the cause is lost. The app log should also show the throwable's stack trace. Calls without a throwable must log exactly the text they log today.

logInfo takes an optional throwable, yet its Logger.info call builds the text from tag and msg alone. The only other handling sits behind AppConfig.isDebug, so when that flag is off the throwable is silently discarded. A caller who passes an exception probably expects to find it in the app log, and nothing in the signature warns that it is ignored.

Logger.info is called here with a single message string. Whether it has an overload that accepts a throwable would have to be checked, so I put the stack trace into the text itself. Switching to an error-level call whenever a throwable is present would change the severity of something the caller deliberately logs as information. I render the trace with Kotlin's stackTraceToString instead of android.util.Log.getStackTraceString, because the latter returns an empty string when an UnknownHostException is in the cause chain. Failed host lookups are a likely cause of trouble when pages are loaded ahead of time, so that gap would hurt here. A small private helper builds the text and keeps logInfo short.

Take logInfo("WebPrerender", "retry", IllegalStateException("timeout")). At present the app log gets "[WebPrerender] retry" and nothing about the exception. Afterwards it gets the same first line, then a line break, then "java.lang.IllegalStateException: timeout" followed by its stack frames. With logInfo("WebPrerender", "retry") the throwable is null, and the text is "[WebPrerender] retry" both before and after. PrerenderJob logs its prerender_load_url message without a throwable, so that output does not change.

The message becomes multi-line when a throwable is present, and only its first line carries the tag, which matters to anyone filtering the log by tag. Rendering the trace also costs some work in release builds, but only for calls that pass a throwable. The signature and the debug-only branch stay as they are. A test should pin down the exact text for a null throwable, the presence of the exception class and message for a non-null one, and a non-empty trace for an exception caused by UnknownHostException.

@@ -34,7 +34,7 @@
     }
 
     fun logInfo(tag: String, msg: String, throwable: Throwable? = null) {
-        Logger.info("[${tag}] $msg")
+        Logger.info(formatLogText(tag, msg, throwable))
         // Entries are buffered and dispatched only while AppConfig.isDebug; the Logger call
         // above runs either way.
         if (AppConfig.isDebug) {
@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Text for a Logger call that is given only a message. A throwable is appended as its full
+     * stack trace, starting on the line after the message; without one the text is just the tag
+     * and the message.
+     *
+     * stackTraceToString is used rather than android.util.Log.getStackTraceString, which returns
+     * an empty string when an UnknownHostException is in the cause chain.
+     */
+    private fun formatLogText(tag: String, msg: String, throwable: Throwable?): String {
+        val text = "[${tag}] $msg"
+        if (throwable == null) {
+            return text
+        }
+        return text + "\n" + throwable.stackTraceToString()
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     interface LogListener {
         fun onLog(info: LogInfo)
